Report amounts stored as text with grouped thousands are lost. A value such as "1.234,5" is not read as a number, so it becomes the fallback, usually 0, or counts as absent where a missing value is kept distinct. Larger amounts are the ones most likely to be written this way, so report totals can be wrong without any sign of it.

Read grouped amounts in both the "1.234,50" and "1,234.50" styles, and also "1.234.567". Text that is already read today must keep its value, including "1.234" as 1.234, and malformed text such as "1.2.3" must still be rejected.

Both decimal helpers handle text in the same way: they replace every comma with a dot and pass the result to `toDoubleOrNull`. That works for "12,5", which becomes "12.5". It cannot work once the text also holds a thousands separator, because the grouping mark and the decimal mark end up as the same character. The comment on `reportDouble` even records the outcome: "1.234,5" becomes "1.234.5", fails to parse and gives the fallback.

With the default fallback, `reportDouble("1.234,5")` therefore returns 0.0 today. `reportNullableDouble("1.234,5")` returns null, which means the value was missing, although it was present and readable to a person. A zero or a null looks like ordinary data in a report, so nobody is told that an amount was dropped. Callers that try a second field after a null probably move on to a different number without noticing.

The rule belongs in one place. `reportDouble` and `reportNullableDouble` should differ only in what they return for a missing or unreadable value, not in which texts they can read. I add a private `reportDecimalOrNull` that takes the text and returns a `Double?`, and both helpers call it. `reportDouble` then applies its fallback to a null result, and `reportNullableDouble` passes the null on. Their numeric branches stay as they are, so a stored `Number` is still converted directly.

The delicate part is ambiguous text. "1.234" could mean one thousand two hundred thirty-four, but today it gives 1.234, and "1,234" gives 1.234 as well. A single separator followed by three digits is also a perfectly good weight in kilograms, so I have no safe reason to reinterpret it. For that reason `reportDecimalOrNull` first tries the present conversion and returns its result whenever it succeeds. The grouped patterns are consulted only for text that fails today, so no value that is currently read can change.

Simply treating the last separator as the decimal mark and deleting the others would be shorter, but it is too generous. It would turn "1.2.3" into 12.3, which invents an amount out of something that is probably a version number or a typing error. I use two patterns instead, one per style. Each wants one to three leading digits, then at least one complete group of three digits, and then an optional decimal part that uses the other separator. I also considered `NumberFormat` with a locale, but it fixes one style per locale and its plain `parse` accepts a leading match, so trailing junk would get through.

With the new lines, "1.234,5" fails the first attempt, matches `REPORT_DOT_GROUPED_AMOUNT`, loses its dot and has its comma turned into a dot, which gives 1234.5 from both helpers. "1,234.50" also fails the first attempt, since it becomes "1.234.50", then matches `REPORT_COMMA_GROUPED_AMOUNT` and gives 1234.5. "1.234.567" has no decimal part and gives 1234567.0. The two patterns cannot both match the same text, because the separator after the leading digits decides which one applies.

Some text stays unreadable on purpose. "1.2.3" and "12.34,5" lack complete groups of three, so `reportDouble` still gives its fallback for them and `reportNullableDouble` still gives null. An optional sign is allowed in both patterns, because a profit or a balance can be negative: "-1.234,50" gives -1234.5. I trim the text before matching so that surrounding spaces do not defeat the patterns. Currency symbols remain unsupported, since accepting them would be a separate decision about input.

A test can feed these strings through any mapper that uses the helpers. It should pin both grouped styles, the repeated-dot form, a negative amount, and the unchanged results for "12,5", "1.234" and "1,234". It should also check that "1.2.3" is still rejected, once where a fallback applies and once where null is expected. The comments need care too: the one on `reportDouble` describes the failure as intended behaviour, and the overview at the top mentions only comma decimals, so both have to describe the wider rule.

@@ -2,10 +2,10 @@
  * Turns loosely typed Firestore document data into report rows for giveaways, profit tickets,
  * invoices, orders, daily traffic and wage entries. Private coercion helpers turn each raw `Any?`
  * field into text, numbers, booleans, lists or maps, falling back to a default when the field is
- * missing or has an unexpected type. Numbers stored as strings, comma decimals and timestamps
- * stored as Timestamp, Date or epoch numbers are all accepted. Each `DocumentSnapshot` mapper
- * returns null when the snapshot has no data or a field it requires is missing or blank. Invoices
- * and orders share one item-line parser.
+ * missing or has an unexpected type. Numbers stored as strings, comma decimals, amounts with
+ * grouped thousands and timestamps stored as Timestamp, Date or epoch numbers are all accepted.
+ * Each `DocumentSnapshot` mapper returns null when the snapshot has no data or a field it requires
+ * is missing or blank. Invoices and orders share one item-line parser.
  */
 package uy.com.cytebex.admin
 
@@ -19,6 +19,10 @@
 
 private const val REPORT_PAGE_SIZE = 500L
 internal val REPORT_CUSTOMER_ORDER_STATUSES = setOf("Pendiente", "Programado", "Completado", "Facturado")
+
+// Thousands must come in complete groups of three digits, so "1.2.3" matches neither pattern.
+private val REPORT_DOT_GROUPED_AMOUNT = "[+-]?\\d{1,3}(\\.\\d{3})+(,\\d+)?".toRegex()
+private val REPORT_COMMA_GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?".toRegex()
 
 /**
  * Parses a strict yyyy-MM-dd day as local midnight in Montevideo time and returns its epoch
@@ -46,12 +50,28 @@
 }
 
 /**
- * Commas become dots, so "12,5" gives 12.5. "1.234,5" becomes "1.234.5", fails to parse and gives
- * the fallback.
+ * Reads decimal text. A single separator is always the decimal mark, so "12,5" gives 12.5 and
+ * "1.234" gives 1.234. Text that cannot be read that way is tried as an amount with grouped
+ * thousands: "1.234,5" and "1,234.5" both give 1234.5. Anything else gives null.
+ */
+private fun reportDecimalOrNull(text: String): Double? {
+    text.replace(',', '.').toDoubleOrNull()?.let { return it }
+    val amount = text.trim()
+    return when {
+        REPORT_DOT_GROUPED_AMOUNT.matches(amount) ->
+            amount.replace(".", "").replace(',', '.').toDoubleOrNull()
+        REPORT_COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Text is read by `reportDecimalOrNull`, so both "12,5" and "1.234,5" are accepted. A missing or
+ * unreadable value gives the fallback.
  */
 private fun reportDouble(value: Any?, fallback: Double = 0.0): Double = when (value) {
     is Number -> value.toDouble()
-    else -> value?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: fallback
+    else -> value?.let { reportDecimalOrNull(it.toString()) } ?: fallback
 }
 
 /**
@@ -123,12 +143,12 @@
 
 /**
  * Unlike `reportDouble`, a missing or unparsable value gives null instead of 0, so an absent
- * margin stays distinct from a zero margin.
+ * margin stays distinct from a zero margin. Both accept the same text.
  */
 private fun reportNullableDouble(value: Any?): Double? = when (value) {
     is Number -> value.toDouble()
     null -> null
-    else -> value.toString().replace(',', '.').toDoubleOrNull()
+    else -> reportDecimalOrNull(value.toString())
 }
 
 /**
